Tapping an email or text-message link on a page in the built-in web screen does nothing, although phone links already open an outside app. Make mailto: and sms: links open the matching app too, so contact details on a page are usable.

The link handler claims every URL for itself, so the WebView never follows a link on its own. A URL that starts with tel: becomes an ACTION_VIEW intent, http addresses load into the same view, and by the comment above the method every other scheme is dropped. That leaves mailto: and sms: links dead: the tap is swallowed and the user sees nothing happen. The login screens open this activity as well, probably for pages such as terms of service, where a contact address is a likely thing to tap.

The tel: branch already does what these links need. It parses the URL, starts whatever app handles ACTION_VIEW, and catches ActivityNotFoundException. I widen its condition to cover the two extra prefixes, because a separate branch would repeat the same intent and catch. Handing every unknown scheme to the system would be shorter still, but it would let any page launch arbitrary apps, and dropping those links looks deliberate. A short explicit list keeps that rule.

Take sms:12345. Today it fails the tel: test and is dropped; with the wider condition it reaches startActivity with that URI, and a messaging app can open with the number filled in. A mailto: link goes the same way to a mail app, with any subject in the URL still part of the parsed URI. A tel: link meets the first test as before. On a device with no mail app, the existing catch prints the stack trace and the page stays open. The match is on the exact lower-case prefix, as it is for tel:, so smsto: is still not covered.

The header comment and the two comments in the handler speak of tel: alone as the scheme that leaves the app, so they have to change too. A test should pin that tel:, mailto: and sms: each start an ACTION_VIEW intent carrying the unchanged URI, that a missing handler app does not crash the screen, and that some other scheme still starts nothing.

@@ -3,9 +3,9 @@
  * select button that returns that entity to the caller. initData reads the extras and findViews
  * sets the title and the select button's state; onCreate then sets up the WebView clients and
  * loads filePath, so the view and path must already be set by the time super.onCreate returns.
- * Link taps stay inside the view for http addresses, open an outside app for tel: links and are
- * dropped for any other scheme. Downloads are handed to another app, and the back key returns the
- * entity only when the resource state is 1.
+ * Link taps stay inside the view for http addresses, open an outside app for tel:, mailto: and
+ * sms: links and are dropped for any other scheme. Downloads are handed to another app, and the
+ * back key returns the entity only when the resource state is 1.
  */
 package com.obdera.school.prepare.ui;
 
@@ -130,14 +130,14 @@
             }
 
             // Returns true for every URL, so the WebView never follows a link by itself; http
-            // addresses are loaded explicitly into this view and schemes other than tel: and http
-            // are dropped.
+            // addresses are loaded explicitly into this view, tel:, mailto: and sms: links go to
+            // an outside app and all other schemes are dropped.
             @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("tel:")) {
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
-                        // tel: links are handed to whichever app handles ACTION_VIEW; with no such
-                        // app the error is only logged.
+                        // Phone, mail and message links are handed to whichever app handles
+                        // ACTION_VIEW for them; with no such app the error is only logged.
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
